The banner can only ever show what is already in the local cache. The server-loading code exists but nothing outside can start it, so a screen has no way to ask the banner for fresh slides. That code also mishandles the slide slots. When the server has nothing new, the cached slides are added next to the existing images and dots instead of replacing them. When the server returns fewer slides than are shown, stale images stay behind with no slide behind them. Callers need a public way to refresh from the server that leaves the banner in the same clean state as a cache refresh.

Today the constructor fills the banner from ZhouChouFlashDao through initData, and the public flashRefresh runs initData again. The server path, getAutoImage, is only reached from preCon, and both are private. Nothing in the class calls preCon. The home fragment builds the banner and calls flashRefresh, so in practice the banner never fetches anything. The header comment describes the server fetch as if it were part of the banner's job, yet no caller can reach it.

Making preCon reachable is the smallest part of the work. The bigger problem is that the server callback keeps the three index-aligned lists (imageUrls, imageViewsList, dotViewsList) in step in its own way, and it gets that wrong in both branches. In the empty-data branch it calls imageUrls.clear() but leaves imageViewsList and the dots alone. It then calls createPageImageView for each cached slide. Because imageUrls.size() is now 0, every call takes the append path, which creates a new ImageView and a new dot. Take the usual starting state: one null-url placeholder slot, and two cached slides. After that branch, imageUrls holds 2 urls while imageViewsList and dotViewsList each hold 3 entries. The first image view is the old placeholder, so the adapter's url list and its view list no longer describe the same pages. That branch also never calls setListeners, so the new images get no click handling. It also reassigns the public field list to the DAO's result rather than refilling it.

The non-empty branch has the opposite weakness. It overwrites or appends slots for each slide in the response but never trims. If three slots are showing and the server now returns one slide, slot 0 gets the new url, while slots 1 and 2 keep their old images and dots. Meanwhile list holds one bean. setListeners pairs images with beans by index, so the two extra images are left with no bean.

initData already has the correct logic. It overwrites existing slots and appends new ones, trims slots past the new slide count while keeping the placeholder when there are no slides, refills list in slide order, notifies the adapter and resets the listeners. So I will lift that body into one private method, applySlides, that takes the slides to show. initData becomes a call to applySlides with the cache query. Both server branches also go through it: the empty branch passes the cache query, and the non-empty branch passes the beans it has just built and stored. That gives every path the same slot handling and removes the two broken copies rather than patching each one.

I considered fixing the empty branch on its own terms by also clearing imageViewsList and the dot layout before rebuilding. That would drop the ImageView instances the adapter already holds and rebuild all the dots, so the active indicator would jump. It would also still leave the non-empty branch untrimmed. Reusing the initData logic is less code and matches how a cache refresh already behaves, so I prefer it.

For the public entry I add flashRefreshFromServer next to flashRefresh, and it simply calls preCon. The token check stays in front of the request, as preCon's comment says. I keep flashRefresh unchanged, with the same name and the same cache-only behaviour, so the fragment's existing call still does exactly what it does today. A new name fits better than a boolean on flashRefresh: going to the network can redirect to sign-in and shows toasts, and a caller should choose that on purpose.

Inside the non-empty branch the order of work stays the same. The table is reset, and then each parsed slide is stamped with the response's update_time and added to the DAO. The only difference is that each bean is collected into a local list instead of being shown at once. applySlides then clears list, shows the collected slides, trims, notifies and sets listeners in one pass. The stored format, the request parameters and the URL do not change.

The empty branch now also treats a missing data array like an empty one. optJSONArray returns null when the key is absent, and the current code would throw on res.length(). Since the server answer is now something callers ask for, a reply without the array should fall back to the cached slides, just as an empty one does. I will update the comment above the request parameters to say this.

There is one ordering detail in applySlides. It clears list before reading the argument, so the argument must never be list itself. The old empty branch assigned list from the DAO, but after this change every caller passes either a fresh DAO result or a fresh local list, so this holds. I will also say in the method comment that the slides are shown in order, because setListeners depends on list matching the slots by index.

Edge cases follow from the trimming loop, which is guarded by slideimages.size() > 0. If both the server and the cache are empty, applySlides creates nothing and trims nothing, so the placeholder stays, and list ends up empty. The non-empty branch can never hand applySlides an empty list, so a real server answer always trims to its own count. The first-dot rule in createPageImageView is unchanged: only a newly appended dot at index 0 starts active.

Here is what the new lines give for the two examples. With one placeholder slot, two cached slides and an empty server reply, applySlides reuses slot 0, appends slot 1, trims nothing, and ends with 2 urls, 2 image views and 2 dots, each image paired with a bean. With three slots and a server reply of one slide, slot 0 is overwritten and the loop removes two urls, two image views and two dots, leaving list with one bean that matches the one remaining image. A cache refresh through flashRefresh behaves exactly as before, because its body simply moved.

I will also update the header comment to name both public refreshes and say they share the same slot handling. The moved comment in initData loses its cache-specific wording, and the new method's comment carries the overwrite and trim description. The getAutoImage parameter comment now covers the missing-array case.

A test should cover three cases. Starting from the placeholder with two cached slides and an empty server reply, all three lists should have size 2. Starting from three slots with a one-slide reply, there should be one url, one image view, one dot and one bean in list, and the cache should hold only that slide. With a user signed in, flashRefreshFromServer should issue the request only after the token check succeeds. flashRefresh on its own should still issue no request.

What callers notice is the new public method, and that the banner's images, dots and click handling now stay consistent after a server refresh. Without a current user, the server path behaves as before: a toast, and sign-in is opened.

@@ -4,7 +4,9 @@
  * index-aligned and shared by reference with the pager adapter and the page-change listener.
  * currentFlashImage is shared between that listener and FlashImage.startFlash to track the shown
  * page. The constructor must run initUI, initData and then startPlay, because initData needs the
- * dot row and adapter that initUI creates. flashRefresh reloads from the local cache.
+ * dot row and adapter that initUI creates. flashRefresh reloads from the local cache, and
+ * flashRefreshFromServer asks the server. Both paths show their slides through applySlides, so
+ * slots, dots and beans stay index-aligned whichever source they come from.
  * getAutoImage, run after the token check in preCon, fetches slides from the server, replaces the
  * cache with them, and falls back to the cache when the server returns no slides.
  */
@@ -92,16 +94,25 @@
 
 	private void initData() {
 
+		// Fills only from the local cache.
+		applySlides(ZhouChouFlashDao.getInstance(getContext()).queryAll());
+	}
+
+	/**
+	 * Shows the given slides in order, for both the cached slides and those from the server.
+	 * Existing slots are overwritten, so a refresh adds dots only for slides beyond the current
+	 * count, and removes those past the given slides. The argument must not be list itself,
+	 * because list is cleared first.
+	 */
+	private void applySlides(List<ShufflingFirstBean> slideimages) {
+
 		list.clear();
-		// Fills only from the local cache. Existing slots are overwritten, so a refresh adds dots
-		// only for slides beyond the current count, and removes those past the cached slides.
-		List<ShufflingFirstBean> slideimages = ZhouChouFlashDao.getInstance(getContext()).queryAll();
 		for (int i = 0; i < slideimages.size(); i++) {
 			ShufflingFirstBean shufflingFirstBean = slideimages.get(i);
 			createPageImageView(i, shufflingFirstBean.getPicurl());
 		}
-		// With an empty cache the loop is skipped and every existing slot, including the null-url
-		// placeholder, is kept. Example: 3 slots and 2 cached slides remove one slot.
+		// With no slides the loop is skipped and every existing slot, including the null-url
+		// placeholder, is kept. Example: 3 slots and 2 slides remove one slot.
 		while (slideimages.size() > 0 && imageUrls.size() > slideimages.size()) {
 			imageUrls.remove(imageUrls.size() - 1);
 			imageViewsList.remove(imageViewsList.size() - 1);
@@ -157,6 +168,16 @@
 		{
 			initData();
 		}
+
+		/**
+		 * Asks the server for the current slides after the token check, stores them in the local
+		 * cache and shows them. When the server has no slides, the cached ones are shown instead.
+		 * Without a current user nothing is requested and sign-in is opened.
+		 */
+		public void flashRefreshFromServer()
+		{
+			preCon();
+		}
 	private void initUI(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.layout_shuffling, this,
 				true);
@@ -196,8 +217,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", PolyApplication.getCurrentUID());
 		map.put("access_token", TokenUtils.getAccessToken(getContext()));
-		// The cached update time goes with the request; an empty data array is treated as "show
-		// the cached slides".
+		// The cached update time goes with the request; an empty or missing data array is treated
+		// as "show the cached slides".
 		map.put("last_update_time",ZhouChouFlashDao.getInstance(getContext()).queryUpdateTime() );
 		map.put("type","2");
 
@@ -213,17 +234,13 @@
 					public void onSuccess(JSONObject response)
 							throws JSONException {
 						JSONArray res = response.optJSONArray("data");
-						if (res.length() == 0) {
-							imageUrls.clear();
-							list.clear();
-							list = ZhouChouFlashDao.getInstance(ShufflingLayout.this.getContext()).queryAll();
-							for (int i = 0; i < list.size(); i++) {
-								createPageImageView(i, list.get(i).getPicurl());
-							}
-							flashImageAdater.notifyDataSetChanged();
+						if (res == null || res.length() == 0) {
+							// Nothing new from the server: show the cached slides in the existing slots.
+							applySlides(ZhouChouFlashDao.getInstance(ShufflingLayout.this.getContext()).queryAll());
 						} else {
 							
-							list.clear();
+							// Collected here and shown together once the cache holds them.
+							List<ShufflingFirstBean> slides = new ArrayList<ShufflingFirstBean>();
 							
 							// The table is reset before inserting, so the cache holds only this
 							// response's slides, all stamped with its update_time.
@@ -242,11 +259,10 @@
 								shff.setValue(n.optString("value"));
 								shff.setLastUpdateTime(uptime);
 								ZhouChouFlashDao.getInstance(ShufflingLayout.this.getContext()).add(shff);
-								createPageImageView(i, n.optString("picurl"));
-								list.add(shff);
+								slides.add(shff);
 							}
-							setListeners();
-							flashImageAdater.notifyDataSetChanged();
+							// Slots past the new slides are dropped, so every shown image has its bean.
+							applySlides(slides);
 						}
 					}
 				});	}
